The queue master record always carries the home organisation and location, so a batch written for another organisation or location is queued under the wrong one. Callers should be able to supply ORG_ID and LOC_ID among the parameters, with the home values still used when either is absent or empty.

The master insert binds positions 8 and 9 straight from getHomeOrgId() and getHomeLocId(), while SHOP_ID and POS_NO right below come from the parameters map. A caller can therefore say which shop and terminal a batch belongs to, but not which organisation or location. If the home is organisation 01, location HQ, and the map holds LOC_ID = W2, the record is still written with HQ and the supplied value is dropped without a word.

The map is already the channel for optional master columns, so I let it carry these two as well and leave the signature alone. The pinvasching dialog that passes a map to prepareInsertForFlatTable keeps compiling. Altering the home variable before the call would be the other route, but that object also supplies USER_ID here and is probably shared more widely, so bending it for one batch is risky. USER_ID itself stays tied to the home user: it says who queued the batch, which is a different question from where the batch belongs.

Unlike SHOP_ID, a missing ORG_ID or LOC_ID must not turn into null, because today's records always take the home value. I resolve each column separately: a null map, an absent key, a null or an empty string all give the home value, so a blank screen field cannot wipe the column. With the same home, a map holding only LOC_ID = W2 now gives 01 and W2; a null map, or one with just SHOP_ID, still gives 01 and HQ.

The one shift for existing callers is that a map already containing ORG_ID or LOC_ID starts to have effect where it was ignored before. The documented names never included them, so that is probably rare, but it is worth checking. The parameter description has to mention both names and their fallback. A test should pin the values bound at 8 and 9 for a null map, one override, both overrides and an empty string.

@@ -22,7 +22,8 @@
 
     /**
      * @param deleteAfterTransfer the rows are dropped from the flat table once transferred
-     * @param parameters further master columns by name (SHOP_ID, POS_NO, CMD_TYPE)
+     * @param parameters further master columns by name (SHOP_ID, POS_NO, CMD_TYPE); ORG_ID and LOC_ID
+     *                   may be given as well and fall back to the home values when absent or empty
      * @return false when the records could not be written
      */
     public static boolean prepareInsertForFlatTable(String tableName, List<BigDecimal> recKeys, BigDecimal recKeyRef, Connection connection, boolean deleteAfterTransfer, ApplicationHomeVariable applicationHomeVariable, Map<String, String> parameters) {
@@ -38,8 +39,8 @@
             masStatement.setString(5, tableName);
             masStatement.setBigDecimal(6, recKeyRef);
             masStatement.setBigDecimal(7, recKeyRef);
-            masStatement.setString(8, applicationHomeVariable.getHomeOrgId());
-            masStatement.setString(9, applicationHomeVariable.getHomeLocId());
+            masStatement.setString(8, getParameterOrHome(parameters, "ORG_ID", applicationHomeVariable.getHomeOrgId()));
+            masStatement.setString(9, getParameterOrHome(parameters, "LOC_ID", applicationHomeVariable.getHomeLocId()));
             masStatement.setString(10, parameters == null ? null : parameters.get("SHOP_ID"));
             masStatement.setString(11, parameters == null ? null : parameters.get("POS_NO"));
             masStatement.setString(12, applicationHomeVariable.getHomeUserId());
@@ -70,6 +71,17 @@
         }
     }
 
+    /**
+     * @return the named parameter, or the home value when it is absent or empty
+     */
+    private static String getParameterOrHome(Map<String, String> parameters, String name, String homeValue) {
+        String value = parameters == null ? null : parameters.get(name);
+        if (value == null || value.isEmpty()) {
+            return homeValue;
+        }
+        return value;
+    }
+
     private TransferProcessHelper() {
     }
 }
